An order goods line carries a unit price, a quantity and a separately stored line total, but the bean offers no way to work with them together. When the server leaves the total out, the getter just reports zero. Nothing tells a caller whether a total was actually supplied, and nothing checks a supplied total against price times quantity. An unset quantity can only be read as a nullable Long, which throws when unboxed. The line should be able to produce a usable total, say whether a stored total agrees with price and quantity, and give a quantity that is safe to do arithmetic with.

Today the bean is a plain holder. getSum_sales_price and getItem_sales_price turn an unset value into BigDecimal.ZERO. Every other accessor hands back its field unchanged. The comment on getSum_sales_price already states the awkward part: the total is stored, not computed, so a line with price 3 and quantity 2 reads 6 only if 6 was set. If the response omits sum_sales_price, the line reports a total of zero. Because of the null-to-ZERO rule, that zero looks exactly like a genuine zero total.

The quantity has a weakness of its own. item_qit is a nullable Long, and the field comment warns that unboxing an unset quantity throws NullPointerException. Any caller wanting to multiply price by quantity has to write its own null check first. One adapter shows the looseness: it builds the quantity label as "x" plus getItem_qit(), so an unset quantity prints as the text null.

I want four things that all rest on the bean's own pricing data. The first reads the quantity as a primitive long with 0 for unset. The second computes price times quantity. The third returns the stored total when one exists and the computed one otherwise. The fourth says whether a stored total agrees with the computed one. I also want to tell "no total was set" apart from "the total is zero". That distinction is what makes the fallback and the check meaningful.

The obvious alternative is to change getSum_sales_price itself so that it computes the total when the field is null. I am not doing that. The getter's documented behaviour is ZERO when unset, and other code may already rely on it. Some of those callers may treat zero as "unknown". The getter names also probably matter to whatever JSON mapping fills this bean. So the existing accessors keep their exact results, and the new behaviour sits beside them.

That JSON concern also shapes the names. The fields use the server's underscore names and are probably filled by a field- or getter-based JSON library. Some of those libraries also walk getters when a bean is written back out. A method named getSomething or isSomething could then show up as an extra property in an outgoing payload. For that reason the helpers are called quantityOrZero, hasSumSalesPrice, computedSumSalesPrice, effectiveSumSalesPrice and sumSalesPriceMatchesQuantity. None of them has a get or is prefix. I will say this in the class header so the next person does not rename them into bean style.

quantityOrZero returns item_qit == null ? 0L : item_qit.longValue(). It never throws. getItem_qit stays as it is, so the adapter that concatenates it still shows what it shows today. hasSumSalesPrice is simply sum_sales_price != null, and I place it next to the setter for that field. computedSumSalesPrice multiplies getItem_sales_price() by BigDecimal.valueOf(quantityOrZero()). Going through the getter means an unset price counts as ZERO, which matches the rule the file already documents.

The scale of the computed total follows from BigDecimal multiplication. BigDecimal.valueOf on a long has scale 0, so the product keeps the unit price's scale. Take price 3.50 and quantity 2. computedSumSalesPrice gives 7.00. With sum_sales_price unset, getSum_sales_price still returns ZERO and effectiveSumSalesPrice returns 7.00. I do no rounding in the bean. The adapter already applies setScale(2, BigDecimal.ROUND_DOWN) to the unit price for display, and display rounding belongs there, so no new import is needed.

effectiveSumSalesPrice prefers the stored value whenever one was set, even if it is zero. A server may legitimately send a total of zero for a free or fully discounted line. Replacing that with price times quantity would overstate the order. Only a truly missing total falls back to the computation.

sumSalesPriceMatchesQuantity returns true when no total was set, because there is nothing to disagree with. Otherwise it compares with compareTo against the computed total. The existing comment on getItem_sales_price already warns that equals is scale-sensitive. With equals, a stored 6 and a computed 6.00 would not match, even though they are the same amount. Take price 3.00, quantity 2 and stored total 6. The computed 6.00 compares equal, so the answer is true. With stored total 5.00, the answer is false, and effectiveSumSalesPrice still returns 5.00. The check reports a difference but does not decide which side is right. A discount applied on the line would produce exactly this case.

The edge cases mostly come from the null-to-zero rules. If the quantity is unset, the computed total is zero whatever the price. If the price is unset, the computed total is zero whatever the quantity. If both are unset and a total of 0 was stored, the match check is true. A negative quantity simply yields a negative computed total. I do not guard against that, since the bean does not validate anything else either. Because quantityOrZero returns a long and the arithmetic is in BigDecimal, large quantities cannot overflow.

Several comments need updating. The class header says every accessor only stores or returns its field apart from the two money getters. It needs to mention the new helpers and why they avoid bean names. The item_qit field comment should point to quantityOrZero as the non-throwing way to read the quantity. The getSum_sales_price comment should point to effectiveSumSalesPrice for the fallback. No field, setter or existing getter changes, so the JSON shape the server sends and the values callers read today stay the same. Adding public methods does shift the default serial version of this Serializable class. The bean is probably only serialized to pass it between screens of the same build, so that should be harmless.

A test should pin down several cases. First, price 3.50 with quantity 2 and no total: computedSumSalesPrice and effectiveSumSalesPrice both give 7.00, and getSum_sales_price still gives ZERO. Second, a stored total of zero survives effectiveSumSalesPrice. Third, a stored 6 agrees with price 3.00 and quantity 2 despite the scale difference. Fourth, a stored 5.00 for the same line disagrees. Finally, quantityOrZero returns 0 and does not throw when item_qit was never set, while getItem_qit still returns null.

@@ -1,7 +1,10 @@
 /*
  * Holds one ordered goods line as a serializable bean: ids, name and spec texts, photo reference,
  * unit price, line total, quantity and tags. Each accessor stores or returns its own field, except
- * that the two money getters read an unset value as BigDecimal.ZERO.
+ * that the two money getters read an unset value as BigDecimal.ZERO. Beside the accessors, the bean
+ * can work out a line total from unit price and quantity, fall back to it when no total was set,
+ * and tell whether a stored total agrees with it. These helpers avoid get and is prefixes so that
+ * field- or getter-based mapping code does not pick them up as extra properties.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
@@ -22,7 +25,7 @@
     private BigDecimal sum_sales_price;
     /**
      * Nullable Long, unlike the int item_qit of the line beans in OrderDetailResponse. Unboxing an
-     * unset quantity throws NullPointerException.
+     * unset quantity throws NullPointerException; quantityOrZero() reads it as 0 instead.
      */
     private Long item_qit;
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Returns ZERO when unset. The total is stored, not computed from item_sales_price and
-     * item_qit, so price 3 and quantity 2 read 6 only if 6 was set.
+     * item_qit, so price 3 and quantity 2 read 6 only if 6 was set. Use effectiveSumSalesPrice()
+     * to fall back to the computed total when none was set.
      */
     public BigDecimal getSum_sales_price() {
         return sum_sales_price == null? BigDecimal.ZERO:sum_sales_price;
@@ -48,6 +52,14 @@
 
     public void setSum_sales_price(BigDecimal sum_sales_price) {
         this.sum_sales_price = sum_sales_price;
+    }
+
+    /**
+     * Returns true when a line total was set, as opposed to getSum_sales_price() reading an unset
+     * total as ZERO. A total that was set to zero counts as set.
+     */
+    public boolean hasSumSalesPrice() {
+        return sum_sales_price != null;
     }
 
     public String getUnit_name() {
@@ -114,6 +126,14 @@
         return item_qit;
     }
 
+    /**
+     * Returns the quantity, or 0 when item_qit is unset. Never throws on an unset quantity,
+     * unlike unboxing getItem_qit().
+     */
+    public long quantityOrZero() {
+        return item_qit == null ? 0L : item_qit.longValue();
+    }
+
     public void setItem_qit(Long item_qit) {
         this.item_qit = item_qit;
     }
@@ -125,4 +145,30 @@
     public void setTag_list(List<String> tag_list) {
         this.tag_list = tag_list;
     }
+
+    /**
+     * Multiplies the unit price by the quantity, each read as zero when unset. The result keeps the
+     * scale of the unit price, so 3.50 times 2 gives 7.00. No rounding is applied.
+     */
+    public BigDecimal computedSumSalesPrice() {
+        return getItem_sales_price().multiply(BigDecimal.valueOf(quantityOrZero()));
+    }
+
+    /**
+     * Returns the stored total when one was set, even if it is zero, and the computed total
+     * otherwise.
+     */
+    public BigDecimal effectiveSumSalesPrice() {
+        return hasSumSalesPrice() ? sum_sales_price : computedSumSalesPrice();
+    }
+
+    /**
+     * Returns true when no total was set or when the stored total equals the computed one in
+     * value. Scale is ignored, so 6 and 6.00 agree. A stored total that differs, for example after
+     * a discount on the line, gives false; the stored total is still what effectiveSumSalesPrice()
+     * returns.
+     */
+    public boolean sumSalesPriceMatchesQuantity() {
+        return !hasSumSalesPrice() || sum_sales_price.compareTo(computedSumSalesPrice()) == 0;
+    }
 }
